A caller that enqueues a ChannelAction request cannot learn how it ended. A decoded result is dropped, and failures only reach the log, so nothing can react to a successful action or tell the user about a failed one.

Let the code that creates the callback optionally receive the final ResponseModel, exactly once for every reply, whether it holds a result or an error. A connection lost while the body is being read should count as a request failure too, and be logged like one; today it escapes the callback. Callers passing only the controller and the request must keep working, with the same error logging.

Today ChannelActionCallback is a dead end for the outcome. When a reply decodes, channelAction.result?.let runs an empty lambda, and channelAction.error?.let only calls Logger.log(error). The other failure paths build a ResponseModel with EndpointError.requestNetworkError, run the same empty result lambda on it, log the error and discard the model. The information a caller would want is therefore already assembled in each branch, but it never leaves the class.

The natural place to let it out is the constructor, because OkHttp invokes the callback and the creator's only contact with it is construction. I add a third parameter, onOutcome, a nullable function taking ResponseModel<ChannelAction.Response?>, with null as its default. ChannelController enqueues ChannelActionCallback(core.network, request), and that call compiles as before and gets no delivery. I prefer one function over a pair for success and failure, because a decoded model can carry both a result and an error. The present code reads both fields independently, so splitting them would force me to invent a rule about which one wins.

I could put the new call into each existing branch, but there are four places that build the failure model and one that handles the decoded model. Each would need the same log-then-deliver sequence, and the next branch somebody adds could easily forget it. Instead, I give the class one ending, finish, which logs outcome.error when it is present and then invokes onOutcome. The failure model comes from requestFailure, which uses the same request.method, request.id, request.version and EndpointError.requestNetworkError that all four branches use now.

Where the delivery happens matters more than it first appears. The decoded model is currently handled inside the try whose catch takes any Exception. If I called onOutcome there and the caller's function threw, the catch would log that exception under the ":decode" tag, build a requestNetworkError model and deliver a second outcome for a reply that decoded perfectly well. So the try only assigns a local outcome, and finish runs after it. An exception from the caller's function then leaves onResponse as the caller's own problem.

That local also simplifies the failure cases. It starts as null and stays null when the status is outside 200 to 299, when there is no body, when fromJson returns null and when decoding throws. All four currently end in the same requestNetworkError model, so outcome ?: requestFailure() covers them with one expression. The decoding exception is still logged before the error, because its Logger.log call stays in the catch and finish comes later.

There is one path that currently produces no model at all. response.body?.string() reads from the network and can throw IOException if the connection drops partway through the body. That call stands outside the try, so the exception leaves onResponse, and OkHttp does not follow up with onFailure once onResponse has begun. With only a log at stake this was a gap; with a caller relying on an answer it would mean waiting for something that never comes. I catch IOException around the read, hand it to onFailure and return. The exception is then logged under the ":onFailure" tag, followed by requestNetworkError, and the outcome is delivered once. This is the only change in behaviour for a caller that supplies no function.

Take a 200 reply whose body decodes to a model with a result and a null error. Under the present lines the "responseBody:" line is logged, the empty result lambda runs, the error lambda is skipped, and the result is gone. Under the new lines the same line is logged, finish finds no error to log, and onOutcome receives that very model with its result intact.

Take a 503 reply with some text in its body. Now the else branch builds a requestNetworkError model, logs the error and ends. Afterwards outcome stays null, requestFailure builds a model from the same arguments, the same error is logged, and onOutcome receives the model. I deliberately do not try to decode such a body: the present code reports every status outside 200 to 299 as requestNetworkError, and changing that classification is a separate decision.

The function runs on whatever thread OkHttp uses for the callback, which for an enqueued call is a dispatcher thread. I leave it there rather than switch threads, since nothing in this class knows which thread the caller wants, and I state it in a comment above the class. The header comment also has to change, because it says that a successful reply has no effect beyond the logged body.

Tests should count deliveries as well as inspect them. One delivery is expected for a decoded result, a decoded error, a model carrying both, a 503, a body that decodes to null, malformed JSON, a direct onFailure, and a body whose read throws IOException. A function that throws after a good decode should still have been called only once, with nothing logged under ":decode". Constructing the callback with two arguments should complete all these cases without a delivery.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP reply to a ChannelAction request, where no coroutine waits on the outcome.
  * Every failure path builds or reads a ResponseModel and logs its error: a dropped connection, a
- * non-2xx status, a null body or decode, or a decoding exception. The result branches have empty
- * bodies, so a successful reply has no effect beyond the logged body.
+ * non-2xx status, an unreadable or null body, a null decode, or a decoding exception. The final
+ * ResponseModel, success or failure, then goes once to onOutcome when the caller supplied one.
  */
 package nexus.chat
 
@@ -21,71 +21,51 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class ChannelActionCallback(private val networkController: NetworkController, private val request: EndpointRequestType<*, *>): Callback {
+// onOutcome runs on an OkHttp dispatcher thread, after any error in the model has been logged.
+class ChannelActionCallback(private val networkController: NetworkController, private val request: EndpointRequestType<*, *>, private val onOutcome: ((ResponseModel<ChannelAction.Response?>) -> Unit)? = null): Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(networkController.TAG + ":onFailure", e, true)
         // Logs requestNetworkError after the IOException itself has been logged with the onFailure
         // tag.
-        val response: ResponseModel<ChannelAction.Response?> = ResponseModel(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-        response.result?.let { result ->
-
-        }
-        response.error?.let { error ->
-            Logger.log(error)
-        }
+        finish(requestFailure())
     }
 
     override fun onResponse(call: Call, response: Response) {
         // string() consumes and closes the body, so it is read once here and reused for logging
         // and decoding.
-        val responseBody = response.body?.string()
+        val responseBody = try{
+            response.body?.string()
+        }catch (e: IOException){
+            // OkHttp does not call onFailure once onResponse has begun.
+            onFailure(call, e)
+            return
+        }
         Logger.log(networkController.TAG, "responseBody: $responseBody")
+        // Delivered after the try, so an exception from onOutcome is not taken for a decoding one.
+        var outcome: ResponseModel<ChannelAction.Response?>? = null
         if (response.isSuccessful && responseBody != null) {
             try{
                 val responseType = ChannelActionResponseType().type
                 val adapter: JsonAdapter<Any?> = networkController.core.json.adapter(responseType)
                 // ChannelActionResponseType supplies the full generic type. The cast is unchecked,
                 // and a mismatch throws into the catch below.
-                val channelAction = adapter.fromJson(responseBody) as ResponseModel<ChannelAction.Response?>?
-                if (channelAction != null) {
-                    // A decoded result is dropped; a reply carrying both result and error still
-                    // logs the error.
-                    channelAction.result?.let { result ->
-
-                    }
-                    channelAction.error?.let { error ->
-                        Logger.log(error)
-                    }
-                }else{
-                    val response: ResponseModel<ChannelAction.Response?> = ResponseModel(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-                    response.result?.let { result ->
-
-                    }
-                    response.error?.let { error ->
-                        Logger.log(error)
-                    }
-                }
+                outcome = adapter.fromJson(responseBody) as ResponseModel<ChannelAction.Response?>?
             }catch (e: Exception){
                 Logger.log(networkController.TAG + ":decode", e, true)
-                val response: ResponseModel<ChannelAction.Response?> = ResponseModel(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-                response.result?.let { result ->
-
-                }
-                response.error?.let { error ->
-                    Logger.log(error)
-                }
-            }
-        }else{
-            // Status outside 200 to 299 or no body: reported as requestNetworkError without
-            // decoding.
-            val response: ResponseModel<ChannelAction.Response?> = ResponseModel(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-            response.result?.let { result ->
-
-            }
-            response.error?.let { error ->
-                Logger.log(error)
             }
         }
+        // Still null for a status outside 200 to 299, no body, a null decode or a failed one.
+        finish(outcome ?: requestFailure())
+    }
+
+    private fun requestFailure(): ResponseModel<ChannelAction.Response?> =
+        ResponseModel(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
+
+    private fun finish(outcome: ResponseModel<ChannelAction.Response?>) {
+        outcome.error?.let { error ->
+            Logger.log(error)
+        }
+        onOutcome?.invoke(outcome)
     }
 
 }
